The paper list lets people tap a count even when there is nothing behind it. A paper with no mistakes or no favourites still opens the exam screen on an empty set. When the store holds more done answers than the paper's question total, the undone cell shows a negative number and can also be tapped. Each of the four count cells should open the exam screen only when its count is above zero. A cell with nothing to show should look inactive and do nothing when tapped, and the undone count should never go below zero.

Right now getView works out three counts for each row from ExamDao2 and writes them into the Paper. Undone is getQuesNum minus countDoneQuestions, and the other two are countErrorQuestions and countFavoriteQuestions. It then puts the total and these three numbers into their TextViews. Further down, it gives each of the four layouts, allNumLayout, undoNumLayout, mistakeNumLayout and favoriteNumLayout, a new ExamStartListener for the same paper with cmd 0, 2, 3 or 4. The listener's onClick always builds the intent and starts ExamActivity. Nothing looks at the count first.

That is the cause of the problem. When a paper has 0 mistakes, tapping the mistake cell still starts ExamActivity with cmd 3, and the user gets an exam screen with no questions in it. The existing comment also says the undone value goes negative if the store holds more done answers than getQuesNum. For example, a paper with 50 questions and 53 stored done answers shows -3 in the undone cell today, and that cell still opens the exam screen with cmd 2. The first example is one that works: 50 questions with 12 done gives 38, and that stays 38.

I want two things. The undone value is clamped at zero before it is stored in the Paper. Each count cell is enabled only when the count behind it is above zero, and a disabled cell is dimmed so the user can see it is inactive. With the new code, the 50/53 case stores and shows 0, the undone cell is disabled and drawn at reduced alpha, and tapping it does nothing. The 50/12 case shows 38 and opens the exam screen as it does now. A paper with 0 favourites shows 0 in a dimmed favourite cell that does not respond.

The four cells follow the same pattern: set the text, set the listener, and now also set the enabled state and the alpha. Writing that out four times in getView would double the repetition that is already there. So I'm moving it into one private helper, bindCount. It takes the row, the layout id, the text id, the paper and the cmd. The count is not passed in. It comes from a second helper, countFor, which maps each cmd to the matching Paper getter: getQuesNum for all, getUndoneCount for undone, getErrorCount for mistakes and getFavoriteCount for favourites. The number on screen, the enabled state and the click guard all read from countFor, so they cannot disagree about which count belongs to which cmd.

The raw cmd numbers are what ExamActivity understands, so their values must not change. I'm only giving them private constant names inside the adapter so the mapping in countFor and the calls in getView are readable. Nothing outside the class sees the constants. The extras in the intent stay the same: center, paper, cmd, paperViewId, paperName and centerName, with the same keys and values.

Recycling is the edge case that matters most. A recycled convertView may still have a cell disabled and dimmed from the paper it showed before. So bindCount sets both states every time: enabled when the count is above zero, disabled otherwise, and alpha 1 or the reduced value to match. If it only ever disabled cells, a recycled row would leave a good paper's cells dead. The old comment said listeners are bound again on every call so a recycled row opens its current paper. That still holds, and I'm moving the comment into bindCount with the point about state added.

A disabled view does not run its click listener on a touch. But performClick runs the listener whatever the enabled state is, and the listener is the single point that starts ExamActivity. So onClick also checks countFor for its paper and cmd at click time and returns early when the count is zero or less. The listener javadoc already says the extras are read at click time. I'm extending it to say the count is checked then as well, so the comment stays true.

I thought about clamping only in the display and leaving the negative number in the Paper. But the Paper travels to ExamActivity as an extra, and the click guard reads getUndoneCount. Storing the clamped value keeps the screen, the guard and whatever ExamActivity reads consistent. I also thought about hiding empty cells completely. That would shift the row layout from paper to paper and hide the fact that a zero is a real answer, so dimming is the better choice.

setAlpha on a View needs API level 11. This is a pad app, so its minimum SDK is probably at that level or above, but that still has to be checked. setEnabled on the layout does not pass down to its TextView. That is fine, because the click listener sits on the layout and the alpha on the layout dims its children too. I am assuming getQuesNum and the count methods return int, since undone is already computed as a plain difference and passed to setUndoneCount. Holding it in an int local before clamping fits that assumption.

The total cell goes through the same path with cmd 0, so a paper whose getQuesNum is 0 also gets a dimmed cell that does nothing. That follows from the same rule: nothing to show means nothing opens. The last exam date line and its key are not touched. The constructor keeps its signature, so PaperListPresenter still builds the adapter with the activity, the paper list and the current center exactly as it does now.

The file's top comment and the class javadoc both describe tapping a count as always opening ExamActivity. Both need a sentence saying that a zero count leaves its cell dimmed and inactive. The comment on the undone calculation currently says the result is negative in the overflow case. That becomes false, so it has to say the value is clamped to zero instead.

A test should pin down a few things. With 50 questions and 12 done, undone is 38 and the undone cell is enabled at full alpha. With 50 questions and 53 done, undone is stored as 0 and the cell is disabled and dimmed. When the error count is 0, calling performClick on the mistake layout does not start an activity. A row first bound with a zero-favourite paper and then rebound with a paper that has favourites must come back enabled and at full alpha. With nonzero counts, the extras in the started intent should be the same as before.

@@ -3,7 +3,8 @@
  * and favourite counts, and the last exam date read from LastExamStore. getView recomputes the
  * three counts from ExamDao2 for the current user on every bind and writes them into the Paper
  * object. Tapping a count opens ExamActivity with the center, the paper and a cmd that names which
- * questions to show.
+ * questions to show. A count of zero leaves its cell dimmed and inactive, and the undone count is
+ * clamped so it never goes below zero.
  */
 package com.obdera.chinaacc.pad.exam.adapter;
 
@@ -27,9 +28,17 @@
 
 /**
  * The papers of one center with their counts; each count opens the exam screen on that set of
- * questions (cmd 0 all, 2 undone, 3 mistakes, 4 favourites).
+ * questions (cmd 0 all, 2 undone, 3 mistakes, 4 favourites). A count of zero opens nothing.
  */
 public class PaperAdapter extends BaseAdapter {
+
+	// cmd values understood by ExamActivity
+	private static final int CMD_ALL = 0;
+	private static final int CMD_UNDONE = 2;
+	private static final int CMD_MISTAKES = 3;
+	private static final int CMD_FAVORITES = 4;
+	// alpha of a count cell that has no questions to open
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private CenterPaperActivity activity;
 	private ArrayList<Paper> papers;
@@ -64,31 +73,59 @@
 		final Paper paper = papers.get(position);
 		// the counts are read again on each refresh, so they follow the answers given since
 		ExamDao2 store = new ExamDao2(activity);
-		// Undone is the total minus the done count, e.g. 50 questions with 12 done gives 38. The
-		// result is negative if the store holds more done answers than getQuesNum.
-		paper.setUndoneCount(paper.getQuesNum() - store.countDoneQuestions(UserSession.getUserId(), paper.getPaperViewId()));
+		// Undone is the total minus the done count, e.g. 50 questions with 12 done gives 38. If the
+		// store holds more done answers than getQuesNum, the result is clamped to zero instead of
+		// going negative.
+		int undone = paper.getQuesNum() - store.countDoneQuestions(UserSession.getUserId(), paper.getPaperViewId());
+		paper.setUndoneCount(undone < 0 ? 0 : undone);
 		paper.setErrorCount(store.countErrorQuestions(UserSession.getUserId(), paper.getPaperViewId()));
 		paper.setFavoriteCount(store.countFavoriteQuestions(UserSession.getUserId(), paper.getPaperViewId()));
 		((TextView) convertView.findViewById(R.id.nameTextView)).setText(paper.getPaperViewName());
-		((TextView) convertView.findViewById(R.id.allNumTextView)).setText("" + paper.getQuesNum());
-		((TextView) convertView.findViewById(R.id.undoNumTextView)).setText("" + paper.getUndoneCount());
-		((TextView) convertView.findViewById(R.id.mistakeNumTextView)).setText("" + paper.getErrorCount());
-		((TextView) convertView.findViewById(R.id.favoriteNumTextView)).setText("" + paper.getFavoriteCount());
+		bindCount(convertView, R.id.allNumLayout, R.id.allNumTextView, paper, CMD_ALL);
+		bindCount(convertView, R.id.undoNumLayout, R.id.undoNumTextView, paper, CMD_UNDONE);
+		bindCount(convertView, R.id.mistakeNumLayout, R.id.mistakeNumTextView, paper, CMD_MISTAKES);
+		bindCount(convertView, R.id.favoriteNumLayout, R.id.favoriteNumTextView, paper, CMD_FAVORITES);
 		// Keyed by "paperId-" plus getPaperId, while the counts above use getPaperViewId.
 		String doneDate = new LastExamStore(activity).read("paperId-" + paper.getPaperId());
 		((TextView) convertView.findViewById(R.id.doneDateTextView)).setText(doneDate);
-		// Every listener gets the same paper and differs only in cmd. They are bound again on each
-		// call, so a recycled row opens its current paper.
-		convertView.findViewById(R.id.allNumLayout).setOnClickListener(new ExamStartListener(paper, 0));
-		convertView.findViewById(R.id.undoNumLayout).setOnClickListener(new ExamStartListener(paper, 2));
-		convertView.findViewById(R.id.mistakeNumLayout).setOnClickListener(new ExamStartListener(paper, 3));
-		convertView.findViewById(R.id.favoriteNumLayout).setOnClickListener(new ExamStartListener(paper, 4));
 		return convertView;
 	}
 
 	/**
+	 * Shows the count for cmd in one cell and binds its listener. Every listener gets the same
+	 * paper and differs only in cmd. They are bound again on each call, so a recycled row opens
+	 * its current paper; the enabled state and alpha are also set every time, so a cell dimmed for
+	 * an earlier paper is not left dimmed.
+	 */
+	private void bindCount(View row, int layoutId, int textId, Paper paper, int cmd) {
+		int count = countFor(paper, cmd);
+		((TextView) row.findViewById(textId)).setText("" + count);
+		View layout = row.findViewById(layoutId);
+		layout.setOnClickListener(new ExamStartListener(paper, cmd));
+		layout.setEnabled(count > 0);
+		layout.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * The number of questions a cmd would open for the paper, as last stored in it.
+	 */
+	private static int countFor(Paper paper, int cmd) {
+		switch (cmd) {
+		case CMD_UNDONE:
+			return paper.getUndoneCount();
+		case CMD_MISTAKES:
+			return paper.getErrorCount();
+		case CMD_FAVORITES:
+			return paper.getFavoriteCount();
+		default:
+			return paper.getQuesNum();
+		}
+	}
+
+	/**
 	 * Fixes a paper and a cmd at bind time. Its extras are read at click time, so any count
-	 * changes made to the paper since the bind travel with it.
+	 * changes made to the paper since the bind travel with it. The count for its cmd is checked
+	 * at click time too, and nothing opens when it is zero.
 	 */
 	private class ExamStartListener implements View.OnClickListener {
 		private final Paper paper;
@@ -101,6 +138,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// a disabled cell ignores touches, but performClick still reaches here
+			if (countFor(paper, cmd) <= 0) {
+				return;
+			}
 			Intent intent = new Intent(activity, ExamActivity.class);
 			// The center is the one passed to the adapter and is the same for every row. Putting
 			// the Paper and Center objects as extras requires them to be Serializable or
